The profile description always collapses to eight lines before offering "read more". That number is fixed in the view, so a screen that wants a shorter teaser or a longer preview has no way to ask for one. Callers should be able to choose how many lines a long description shows while collapsed, with eight staying the default so existing screens look the same. Changing the limit on a view that is already showing a collapsed description should take effect on the next layout. A description the user has already expanded must stay expanded.

Today `bindDescription` installs a global layout listener on the description text view. Once the text is laid out, the listener checks `!isExpanded && descriptionTv.getLineCount() >= 8`. If that holds, it calls `setMaxLines(8)` and shows the expand button. Otherwise it hides the button, and lifts the limit when `isExpanded` is set. The eight is written out twice, in the comparison and in the `setMaxLines` call. The class comment also promises eight lines. Nothing outside the view can influence it.

I want one field, `collapsedMaxLines`, that starts at a private default constant of 8. The listener will read it in both places where the literal stands now, and a public setter and getter will go with it. An XML attribute would be the other obvious route, since the constructor already receives an `AttributeSet`. But that needs a styleable declared in the resources, and I want this to stay inside the Java class. A setter also suits the code path that matters, which is binding at runtime. The call sites I know of only touch `isExpanded` and `setExpandButtonVisible`, so the public surface they use does not change.

The subtle part is changing the limit after the text has already been collapsed. A `TextView` builds its layout under its current `maxLines`, so once `setMaxLines(8)` has run, `getLineCount()` reports at most 8. Suppose the setter only stored a new limit of 12 on a collapsed ten-line description. The next layout would see 8 lines, decide 8 < 12, and hide the button. The text would then be stuck at eight lines with no way to expand it. So when the view is not expanded, the setter lifts the text view's limit to `Integer.MAX_VALUE`. That change itself triggers a new layout, and the listener then counts every real line against the new limit and collapses again if needed. When `isExpanded` is true the setter only stores the value, because an expanded description stays expanded, as the click handler and the class comment promise.

I reject values below one with an `IllegalArgumentException`. A limit of zero would collapse every non-empty description to nothing while still offering "read more", which makes no sense for this view. The setter can run before any description is bound. The listener is null then, and lifting the limit on an empty text view does no harm. The later `bindDescription` call builds its listener around the field and so picks up whatever limit was set. I keep the existing `>=` comparison unchanged, so a description whose line count exactly equals the limit still gets the button, just as an exactly-eight-line one does today. Changing that would be a separate behaviour change.

Here are some examples. Take a ten-line description with no configuration. Today it collapses to 8 lines with the button shown, and it still does, because the default is 8. Now set the limit to 12 before binding. The listener sees 10 < 12, hides the button, and leaves the full text visible. Next, take the same text already collapsed at 8 and set the limit to 5. The setter lifts the limit, the next layout counts 10 lines, 10 >= 5 holds, and the text is collapsed to 5 with the button visible. Without lifting the limit the count would read 8, which would still pass the check in this direction. The 12 case above is the one that breaks without it.

The comment in the listener that says "eight lines" has to follow the field. The class comment becomes "a configurable number of lines, eight by default". The new setter gets a short comment saying the change applies on the next layout and leaves an expanded description alone.

A test should pin down four things. The default still collapses at 8. A larger limit set after collapsing reveals the text and hides the button. A smaller limit collapses further and shows the button. Setting any limit while `isExpanded` is true keeps the text unrestricted and the button hidden. It should also check that zero and negative values are rejected.

@@ -14,11 +14,14 @@
 import app.strings.StringProvider;
 
 /**
- * Titled description that, once laid out, collapses to eight lines with a "read more" button when
- * longer; the button expands it for good.
+ * Titled description that, once laid out, collapses to a configurable number of lines (eight by
+ * default) with a "read more" button when longer; the button expands it for good.
  */
 public final class UserDescriptionView extends LinearLayout {
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 8;
+
     public boolean isExpanded;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
     private ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener;
 
     public UserDescriptionView(Context context, AttributeSet attrs) {
@@ -46,9 +49,9 @@
             descriptionTv.getViewTreeObserver().removeOnGlobalLayoutListener(descriptionLayoutListener);
         }
         descriptionLayoutListener = () -> {
-            // Collapses long descriptions to eight lines unless expanded.
-            if (!isExpanded && descriptionTv.getLineCount() >= 8) {
-                descriptionTv.setMaxLines(8);
+            // Collapses long descriptions to the collapsed line limit unless expanded.
+            if (!isExpanded && descriptionTv.getLineCount() >= collapsedMaxLines) {
+                descriptionTv.setMaxLines(collapsedMaxLines);
                 setExpandButtonVisible(true);
                 return;
             }
@@ -60,6 +63,25 @@
         descriptionTv.getViewTreeObserver().addOnGlobalLayoutListener(descriptionLayoutListener);
     }
 
+    /**
+     * Sets how many lines a long description shows while collapsed. Takes effect on the next
+     * layout; a description that is already expanded stays expanded.
+     */
+    public final void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        collapsedMaxLines = maxLines;
+        if (!isExpanded) {
+            // Lifts the current limit so the next layout counts every line against the new one.
+            ((AppCompatTextView) findViewById(R.id.viewProfileAboutDescriptionTv)).setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    public final int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
     public final void setExpandButtonVisible(boolean visible) {
         findViewById(R.id.viewProfileAboutDescriptionExpandTv).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
